The gender row on the profile edit screen shows "not set" whenever the nickname is missing, even when a gender is saved. A gender code with no entry in the gender names array crashes the screen. The row should depend only on the gender value, and unknown codes should show the not-set text.

When a code-6000 reply arrives, onSuccess fills the gender row's subtitle. The condition it tests is `profile.getGender() == 0 || profile.getNickname() == null`. The second half looks like a copy slip from the nickname row just above. A user with a saved gender but no nickname sees the not-set text on the gender row. In the other branch, `genderNames[profile.getGender()]` indexes the array with whatever code the server sent. A negative code, or one at or past `genderNames.length`, throws ArrayIndexOutOfBoundsException inside the success callback. The profile then never finishes displaying: the address and signature rows stay unfilled and the picker's city codes are never seeded.

I'll move the choice of text into a small private helper that takes the gender code and returns a CharSequence. It returns the HTML not-set string for 0, for negative codes and for codes outside genderNames. Otherwise it returns `genderNames[gender]`. onSuccess then makes a single setText call with that result. Patching the inline condition in place would need a three-part test plus the nickname fix inside an already deeply nested if/else. A named helper keeps the rule in one place, and the comment about indexing can state the bounds. The helper also guards against genderNames being null, although onCreate sets it before loading.

Here are two examples. Gender 1 with a null nickname currently shows the not-set text; afterwards it shows `genderNames[1]`. Gender -1 with a nickname set currently throws on `genderNames[-1]`; afterwards it shows the not-set text and the rest of onSuccess runs. Gender 0 shows not-set before and after. A valid code with a nickname set also shows the same name as before.

I am leaving the gender dialog's "1 is male, anything else is female" tick logic alone, because it does not index the array. A test should cover gender 1 with a null nickname, a code equal to `genderNames.length`, and a negative code. It should check the subtitle text and that the address row is still filled.

@@ -214,6 +214,18 @@
 
     final MenuItemRow findRow(String key) {
         return menuRows.get(key);
+    }
+
+    /**
+     * 性别显示文字
+     */
+    private CharSequence genderLabel(int gender) {
+        // 0 means not set; codes outside genderNames also show the not-set text instead of
+        // indexing past the array.
+        if (gender <= 0 || genderNames == null || gender >= genderNames.length) {
+            return Html.fromHtml(getString(R.string.myprofile_notset));
+        }
+        return genderNames[gender];
     }
 
     /**
@@ -295,17 +307,10 @@
                             .name());
                     String nickName = profile.getNickname();
                     nicknameRow.subtitleView.setText(nickName);
-                    // The gender code indexes genderNames directly, e.g. gender 2 shows
-                    // genderNames[2]; the not-set text comes from an HTML string resource.
-                    if (profile.getGender() == 0
-                            || profile.getNickname() == null) {
-                        findRow(UserInfoField.GENDER.name()).subtitleView
-                                .setText(Html
-                                        .fromHtml(getString(R.string.myprofile_notset)));
-                    } else {
-                        findRow(UserInfoField.GENDER.name()).subtitleView
-                                .setText(genderNames[profile.getGender()]);
-                    }
+                    // The gender code indexes genderNames, e.g. gender 2 shows genderNames[2];
+                    // 0 or a code outside the array shows the HTML not-set text.
+                    findRow(UserInfoField.GENDER.name()).subtitleView
+                            .setText(genderLabel(profile.getGender()));
                     findRow(UserInfoField.ADDRESS.name()).subtitleView
                             .setText(profile.getCity());
                     // The picker's starting region follows the saved profile.
